The start run puts a single TV box on its simulated Wi-Fi network and, once consent is given, taps whichever row of the device list comes first. There is no way to see what the app shows with several boxes or none, or after picking a particular one. Let the person running it give the box names as a comma-separated `boxes` property, where an empty value means no box, and name the one to tap with `pick`. A requested box that cannot be picked must fail the run with a clear reason. Without these properties, everything stays as it is now.

The run describes itself as the start command of the README: it brings the app up and prints the screen it reaches. Its only input is the `agree` property. The network it sets up is fixed in code: one `connectWifi` call and one `addRenderer` call, with the identifier `uuid:box-1` and the name "Living room TV". Whoever runs it always looks at a home with exactly one box.

The second half of the limit is in the picking. The loop waits while `list.getChildCount() == 0`, then takes `list.getChildAt(0)`. With one box that is the right row by construction. With two boxes it would be whichever the app happens to place first, and the loop would stop as soon as any row exists, even if the wanted one has not arrived. Adding renderers alone is therefore not enough; the wait and the choice both have to know which box is meant.

I want the inputs to be system properties, because `agree` already is one and a second mechanism beside it would be awkward. `boxes` is a comma-separated list of names, and `pick` is one of those names. Names rather than positions, because the order of the rows belongs to the app, while the name is what the present code already prints from the row's `DmrDevice`. The cost is that a name cannot contain a comma, which is acceptable for a simulated living room.

The alternative the code suggests is separate test methods, one per network. That would suit fixed expectations, but this class is a command whose output a person reads. Each extra method would print another whole run into the same output, and the set of scenarios would still be fixed. Parameters keep one run and one printout.

The defaults have to reproduce today's run exactly. With neither property set, `boxes` falls back to "Living room TV", the numbering starts at one, and `addRenderer` receives the same four values as now. With no `pick`, the first row found is accepted, the wait is still at most 100 rounds of 100 ms, and the printed line is still "START: picking Living room TV".

Take `boxes` as "Living room TV, Bedroom TV" and `pick` as "Bedroom TV". Under the present lines both are ignored: only `uuid:box-1` is added, and the run prints "START: picking Living room TV" once a row appears. Under the new lines the names are split and trimmed, `uuid:box-1` and `uuid:box-2` are added, the wait goes on past a lone "Living room TV" row, and the run prints "START: picking Bedroom TV" when that row is there.

An empty `boxes` value is the other useful input. Splitting an empty string gives one empty entry, which is dropped, so no renderer is added. The wait then runs its full 10 s of looper time, no row is found, and `a` stays on the activity that holds the list instead of going back to `control`. The printout that follows then shows that screen, which is how the present lines already treat an empty list.

Asking for a box must not end in a quiet printout of something else. Three things can go wrong. The request itself can be senseless: `pick` without `agree`, where no row is ever tapped, or a name that is not among the boxes. The list can fail to show the row in time. Or the device tip may not be shown at all, so the picking block is skipped. Each gets its own assertion, because the remedy differs in each case.

For the missing row, the message gives the names the list does show. Otherwise the reader would have to guess whether the list was empty, incomplete or labelled differently. For the missing tip, an `else` on the block asserts that `pick` is null and names the current activity. Since `pick` without `agree` has already been refused by then, reaching that assertion with a name means the screen had no tip to tap.

The checks on the properties come after the config center has started, not before. The teardown stops that server whatever happened, so a failure before it exists would probably bring a second, confusing error on top of the useful one. The placement looks slightly odd, so I leave a comment there.

Two boxes with the same name are allowed, since a real home can have them. They get different identifiers, and `pick` takes the first row with that name. Only rows that are laid out count as children of the `RecyclerView`, so a box far down a long list may have no row to find. In that case the run fails and lists the rows it saw, which is honest enough; I do not want to add scrolling for a command meant for a handful of boxes.

The network name and address go into constants, because the renderers have to be added to the same network the phone joins, and that now happens in a helper away from `connectWifi`. The row search, the wait and the name lookup become small methods too, so that the main flow still reads as tap, follow, wait, pick. The comments that speak of one renderer and the first row have to change with the behaviour.

Two things outside this class need checking. The build probably hands `agree` on to the test process explicitly, and if so it has to do the same for `boxes` and `pick`. It should hand `boxes` on only when it is set, because an empty value now means a network without boxes. I also expect repeated `addRenderer` calls with different identifiers to accumulate, as the name suggests, but that is worth confirming with a two-box run. The README could mention the new properties as well.

What to pin down is mostly a matter of running the command in its variants. A plain run and one with only `agree` should print what they print today. Two boxes with the second picked should name the second. An empty `boxes` with `agree` should end on the list screen without a picking line, if the tip is shown. A `pick` that is misspelt, or given without `agree`, should fail before the welcome activity is built.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its launcher activity under Robolectric and prints what a user would see. A
- * local config-center server and a simulated Wi-Fi network with one renderer are set up first. The
- * welcome activity is then built and focused, and the main looper is advanced in 100 ms steps.
- * When the agree property is true, the run accepts the consent dialog and, if the device tip is
- * shown, grants location and taps the first device-list row. follow builds each activity the
+ * local config-center server and a simulated Wi-Fi network are set up first. The boxes property
+ * names the renderers on that network; without it there is one. The welcome activity is then built
+ * and focused, and the main looper is advanced in 100 ms steps. When the agree property is true,
+ * the run accepts the consent dialog and, if the device tip is shown, grants location and taps the
+ * device-list row named by the pick property, or the first row. follow builds each activity the
  * current one started, up to five in a row.
  */
 package com.yunos.tvhelper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,14 +39,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README: starts the launcher activity with the manifest's Application
- * and prints the screen it reaches, with the config center's replacement and one simulated box up.
- * With -Dagree=true it presses "agree" on the consent dialog.
+ * and prints the screen it reaches, with the config center's replacement and the simulated boxes
+ * up. These system properties steer it:
+ * <ul>
+ * <li>-Dagree=true presses "agree" on the consent dialog and picks a box from the device list.
+ * <li>-Dboxes="Living room TV,Bedroom TV" names the boxes on the Wi-Fi, separated by commas. An
+ * empty value means no box; without the property there is one.
+ * <li>-Dpick="Bedroom TV" picks the box of that name instead of the first on the list. It needs
+ * agree, and the run fails if the box cannot be picked.
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String WIFI_SSID = "HomeWifi";
+    private static final String WIFI_BSSID = "02:00:00:00:00:01";
+    // The boxes on the Wi-Fi when the boxes property is not set.
+    private static final String DEFAULT_BOXES = "Living room TV";
+
     private ConfigCenterServer mConfigCenter;
 
     @After
@@ -59,9 +76,12 @@
     public void start() throws Exception {
         // the config center's replacement serves the policy updates
         mConfigCenter = ConfigCenterServer.start(ConfigCenterServer.DEFAULT_PORT);
-        // the phone is on a Wi-Fi with one simulated TV box
-        DlnaTestEnv.connectWifi("HomeWifi", "02:00:00:00:00:01");
-        ShadowDlnaJni.addRenderer("HomeWifi", "02:00:00:00:00:01", "uuid:box-1", "Living room TV");
+        // Checked only once the server is up, because tearDown stops it even after a failure here.
+        List<String> boxes = boxNames();
+        String pick = boxToPick(boxes);
+        // the phone is on a Wi-Fi with the simulated TV boxes
+        DlnaTestEnv.connectWifi(WIFI_SSID, WIFI_BSSID);
+        addBoxes(boxes);
         Activity a = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         a.onWindowFocusChanged(true);
@@ -88,18 +108,18 @@
             Activity control = a;
             a = follow(a);
             RecyclerView list = a.findViewById(id(a, "device_list"));
-            // Waits up to 100 rounds of 100 ms, or 10 s of looper time, for the list to fill.
-            for (int i = 0; i < 100 && list != null && list.getChildCount() == 0; i++) {
-                idle(100);
-            }
-            if (list != null && list.getChildCount() > 0) {
-                View row = list.getChildAt(0);
-                // Each row's tag holds its DmrDevice.
-                System.out.println("START: picking " + ((DmrDevice) row.getTag()).getFriendlyName());
+            View row = awaitRow(list, pick);
+            assertTrue("no row for box " + pick + ", the device list shows " + rowNames(list),
+                    row != null || pick == null);
+            if (row != null) {
+                System.out.println("START: picking " + boxName(row));
                 Pages.tap(list, row);
                 idle(3000);
                 a = control;
             }
+        } else {
+            // Without the tip the run never gets to the device list.
+            assertNull("cannot pick a box, no device tip on " + a.getClass().getName(), pick);
         }
         System.out.println("START: activity " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -138,6 +158,67 @@
         return a;
     }
 
+    private static List<String> boxNames() {
+        // Empty entries are dropped, so an empty property leaves the Wi-Fi without a box.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("boxes", DEFAULT_BOXES).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static String boxToPick(List<String> boxes) {
+        // Returns null when no box is asked for; the first row is then as good as any.
+        String pick = System.getProperty("pick", "").trim();
+        if (pick.isEmpty()) {
+            return null;
+        }
+        assertTrue("pick needs agree to be true", Boolean.getBoolean("agree"));
+        assertTrue("box " + pick + " is not among " + boxes, boxes.contains(pick));
+        return pick;
+    }
+
+    private static void addBoxes(List<String> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            ShadowDlnaJni.addRenderer(WIFI_SSID, WIFI_BSSID, "uuid:box-" + (i + 1), boxes.get(i));
+        }
+    }
+
+    private static View awaitRow(RecyclerView list, String pick) {
+        // Waits up to 100 rounds of 100 ms, or 10 s of looper time, for the row to appear.
+        View row = findRow(list, pick);
+        for (int i = 0; i < 100 && list != null && row == null; i++) {
+            idle(100);
+            row = findRow(list, pick);
+        }
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String pick) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (pick == null || pick.equals(boxName(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            names.add(boxName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    private static String boxName(View row) {
+        // Each row's tag holds its DmrDevice.
+        return ((DmrDevice) row.getTag()).getFriendlyName();
+    }
+
     private static int id(Activity a, String name) {
         // Returns 0 when no id has that name.
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
